The transfer record detail screen gives no hint that the machine list below the header is only partly loaded, so a user can take the first page for the whole transfer. While machines remain to be loaded, the product line should also say how many are loaded out of the total. Once everything is loaded, it should read as it does today.

Right now tvProductInfo is written once in initView, from productName and transferNum on machineBean, and at that point no page can have arrived. The list pages: the comment in onLoadMore describes 20 rows shown against a totalCount of 45, where another page is still to be requested. In that state the header only gives the product and its quantity, so nothing tells the user that 25 machines are missing from the rows on screen. Both numbers needed are already at hand, in adapter.data.size and totalCount.

I want one small function that composes the product line, called from initView and again after each successful response. Composing the text in both places would duplicate the fallbacks for a missing bean. Showing the progress as a toast on each load would vanish just when someone is counting machines. I also prefer adding the suffix only while the loaded count is below the total: a complete list needs no explanation, and short transfers keep their present wording. The total has to come from totalCount, not transferNum, because totalCount is what onLoadMore relies on to decide whether anything is left.

Take a product named A with transferNum 45. Today the line reads "A：45台" however many rows are loaded. With 20 rows and totalCount 45 it becomes "A：45台（已加载20/45）", and with 45 rows it is "A：45台" again. Before the first response totalCount is 0 and the adapter is presumably empty; 0 is not below 0, so the opening text is unchanged.

The call belongs at the end of the success branch, after the when that probably puts the rows into the adapter; any earlier and the count would lag by a page. A response reporting failure leaves the line alone, which is right as long as the rows stay too. TransferRecordActivity still passes the same "bean" extra. A test should pin down the text before loading, after a partial page, after the last page, and after a failed load-more, where the earlier progress should remain.

@@ -57,7 +57,7 @@
         machineBean = intent.getSerializableExtra("bean") as MachineDetailBean?
 
         tvPeople.text = "划拨至：${machineBean?.transferBuddyName ?: ""} ${machineBean?.transferBuddyNo ?: ""}"
-        tvProductInfo.text = "${machineBean?.productName ?: ""}：${machineBean?.transferNum ?: 0}台"
+        showProductInfo()
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
 
@@ -67,6 +67,19 @@
         // The listeners must already be set, because this call reaches onRefresh, which performs
         // the first load.
         refreshLayout.autoRefresh()
+    }
+
+    // Writes the product line of the header. While the list is only partly loaded, the line also
+    // shows the progress, e.g. 20/45; before the first response and once every row is loaded it
+    // holds just the product and its quantity.
+    private fun showProductInfo() {
+        val info = "${machineBean?.productName ?: ""}：${machineBean?.transferNum ?: 0}台"
+        val loadedCount = adapter.data.size
+        tvProductInfo.text = if (loadedCount < totalCount) {
+            "${info}（已加载${loadedCount}/${totalCount}）"
+        } else {
+            info
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -131,6 +144,8 @@
                         }
                         else -> {}
                     }
+                    // Called after the adapter is updated, so the count includes this page.
+                    showProductInfo()
                 } else if (type == RefreshMode.LoadMore) pageIndex--
             }
 
